Rows in the energy list come out with gaps whenever a record is missing data. If an item's name, company or any of its nine values is null, empty or only whitespace, the matching text view is simply blank. In a dense row of eleven columns, a blank cell is easy to misread as a layout glitch or as the neighbouring column's value. Missing fields should show a clear, consistent placeholder instead, so a reader can see that the value is absent. Present values must still appear exactly as they do today.

Today bindItem passes each getter's result straight to setText: the name, the company, and getValue1 through getValue9. The comment there says so explicitly, describing them as raw strings with no formatting or unit added. That is fine for well-formed data. It does nothing, however, for a record whose field is absent. A null reaches setText and the TextView shows nothing. An empty string shows nothing. A string of spaces also shows nothing visible. In all three cases the row ends up with a hole in one of its columns.

The cause is that the adapter has no notion of a missing value. Every field is treated as displayable as-is. This is the adapter's own concern: it is the one place that decides what each column of item_tab1_list shows. The data source should keep handing over whatever the record holds, and the row should render the absence sensibly.

I want a single rule applied to all eleven fields. If the value is null, or its trimmed text has length zero, show a fixed placeholder. Otherwise show the value exactly as given, untrimmed, so nothing changes for present data. I will keep the placeholder as a private constant, EMPTY_VALUE_TEXT, set to "--". A short dash pair reads as "no data" in a numeric table and has a similar width to short values, so the columns stay visually aligned.

The check goes in a small private static helper that maps one CharSequence to the text to display, and bindItem calls it for each field. I considered putting null and blank checks inline before every setText. That would repeat the same condition eleven times and invite drift between fields. A helper keeps the rule in one spot. I am taking CharSequence rather than String so the helper accepts whatever the getters return today. The getters are probably Strings, and a String passes as a CharSequence without any cast. I am also not adding a public setter for the placeholder text: nothing in the program needs to customise it, and the task is only to stop showing gaps.

While reworking bindItem, I will fetch the Item once into a local and use it for every field and for the tag. This does not change behaviour, since items.get(position) returns the same object each time. It does keep the body readable now that every line wraps its value in the helper. The tag is still set to that same Item on every bind, so onClick keeps casting it back correctly for recycled rows. The comment next to the value lines currently says the values are shown as raw strings. That becomes only half true, so I will rewrite it to say present values stay raw and missing ones show the placeholder. The class header says bindItem copies the item's strings into the views, so it needs the same qualification.

Some examples make the rule concrete. Take an item with name "Meter A", value1 "12.5", value3 "" and value5 "   ". Today tv_value1 shows "12.5", while tv_value3 and tv_value5 appear blank. With the new rule, tv_value1 still shows "12.5", and tv_value3 and tv_value5 both show "--". A company of null is blank today and will show "--". A value of " 7 " has non-blank content, so it is passed through unchanged with its spaces, exactly as before.

Some things stay as they are. The adapter still keeps the list by reference, and a null list still makes getItemCount throw, as its field comment warns. I leave that contract untouched, because the caller in EnergyFragment constructs the adapter with a real list. Click handling is also unaffected: the tag remains the Item itself, not any display text.

A test should bind items whose fields are null, empty, whitespace-only and ordinary, and assert what each view's text is. The first three cases should yield "--". The ordinary ones should be byte-for-byte the getter's value, including leading or trailing spaces around real content. It should also check that the row's tag is still the bound Item after a rebind with a different position.

@@ -2,7 +2,8 @@
  * Binds a list of Item records to rows of item_tab1_list, showing a name, a company and nine value
  * fields. onCreateViewHolder hands off to inflateViewHolder, which inflates the row, caches its
  * eleven text views and makes the adapter the row's click listener. onBindViewHolder hands off to
- * bindItem, which copies the item's strings into those views and tags the row with the Item.
+ * bindItem, which copies the item's strings into those views, showing a placeholder for any that
+ * is null or blank, and tags the row with the Item.
  * onClick passes that tagged Item to the listener set through setOnItemClickListener, and does
  * nothing while none is set.
  */
@@ -30,6 +31,11 @@
      */
     public List<Item> items = null;
     private OnItemClickListener listener = null;
+    /**
+     * Shown in place of a name, company or value that is null or blank, so a row with missing data
+     * still reads as eleven filled columns rather than gaps.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,27 +68,40 @@
     }
 
     public void bindItem(Tab1ViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.companyView.setText(items.get(position).getCompany());
-        // getValue1 to getValue9 fill tv_value1 to tv_value9 in order, as raw strings with no
-        // formatting or unit added here.
-        holder.value1View.setText(items.get(position).getValue1());
-        holder.value2View.setText(items.get(position).getValue2());
-        holder.value3View.setText(items.get(position).getValue3());
-        holder.value4View.setText(items.get(position).getValue4());
-        holder.value5View.setText(items.get(position).getValue5());
-        holder.value6View.setText(items.get(position).getValue6());
-        holder.value7View.setText(items.get(position).getValue7());
-        holder.value8View.setText(items.get(position).getValue8());
-        holder.value9View.setText(items.get(position).getValue9());
+        Item item = items.get(position);
+        holder.nameView.setText(displayText(item.getName()));
+        holder.companyView.setText(displayText(item.getCompany()));
+        // getValue1 to getValue9 fill tv_value1 to tv_value9 in order. Present values are shown as
+        // raw strings with no formatting or unit added here; null or blank ones show
+        // EMPTY_VALUE_TEXT so no column is left empty.
+        holder.value1View.setText(displayText(item.getValue1()));
+        holder.value2View.setText(displayText(item.getValue2()));
+        holder.value3View.setText(displayText(item.getValue3()));
+        holder.value4View.setText(displayText(item.getValue4()));
+        holder.value5View.setText(displayText(item.getValue5()));
+        holder.value6View.setText(displayText(item.getValue6()));
+        holder.value7View.setText(displayText(item.getValue7()));
+        holder.value8View.setText(displayText(item.getValue8()));
+        holder.value9View.setText(displayText(item.getValue9()));
         // onClick casts this tag back to Item, so it must be refreshed on each bind for recycled
         // rows.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text to show for one field: the value itself, or EMPTY_VALUE_TEXT when the value
+     * is null or contains only whitespace. Non-blank values are returned unchanged, untrimmed.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
     }
 
     @Override
